On the change-password form, an error stays on a field while the user corrects it, because typing only updates the save action. A confirm entry that already contradicts the new password also goes unmarked until the user tries to save.

Please make the errors follow the typing. Editing a field should remove the outdated error on it, and a mismatch should appear on the confirm field as soon as the entry departs from the new password, but not while it is merely incomplete. Correcting the new password should also settle a mismatch. When the save action appears must not change.

The form has a single reaction to typing. In `start()` the fragment registers itself as text watcher on the old, new and confirm inputs, and its `onTextChanged` does one thing: it asks `mainPresenter` for the save action or for a hidden button, depending on `displaySave`. Nothing in that path touches an error, so whatever message a field carries stays there while the user types the correction.

The errors come from `SettingsChangePasswordPresenter`, which calls `resetErrorHint`, `setPasswordEmpty`, `setPasswordInvalid` and `setNonMatchingPasswordError` on the view. These calls probably all belong to the save attempt, so errors are refreshed only when the user saves again. That leaves two gaps: an outdated message survives its own correction, and a mistyped confirmation is pointed out late, although both texts are already in the form.

Take "orange-42" as the new password and suppose the user types "orange-5" into the confirm field. Under the present lines `onTextChanged` runs for that last character and only re-evaluates the button, so the confirm field shows no error. Under the new lines the watcher on the confirm input compares the two texts, finds that "orange-42" does not start with "orange-5", and calls `setNonMatchingPasswordError` at once. When the user then corrects the entry to "orange-4", the comparison succeeds and the error goes away, even though one character is still missing.

The comparison needs care. Plain inequality would flag the confirm field from its first character, since "o" is not equal to "orange-42", and an error that is always present while typing teaches people to ignore it. Waiting for a minimum length has a similar flaw, because a correct but unfinished entry longer than that minimum would still be flagged. A prefix check says what I mean: as long as the confirm text is the beginning of the new password, the user may simply not be finished. It also covers an empty confirm field without a special case, because every string starts with the empty string.

The price of the prefix check is that an entry which stops short is not marked while typing. With "orange-42" and "orange-4" the form stays quiet, and the presenter's check has to report the difference through `setNonMatchingPasswordError`, as it can today. I accept that, because the form cannot tell a pause from a finished entry.

The second example starts from such a reported mismatch: the new password is "orange-42", the confirm entry is "orange-4", and the confirm field carries the mismatch error. The user decides that the new password was the wrong one and deletes its last character, so both texts are now "orange-4". Today the error stays on the confirm field although the texts are equal. With the change, an edit of the new password also looks at the confirm field and clears the mismatch there. An edit of the new password can equally raise the mismatch, for instance when the user retypes it while an older confirmation is still in place.

Clearing across fields must not go too far. If the confirm field shows some other message, such as the one from `setPasswordInvalid`, editing the new password does not resolve it. I therefore clear the confirm error from the new field only when the displayed text equals the mismatch label. A boolean that remembers which error is showing would also work, but every error setter would have to maintain it, and a forgotten one would leave it wrong. Comparing with the label keeps the knowledge in one place, which is why `setNonMatchingPasswordError` and the comparison read the same `mismatchMessage`. The comparison uses `toString()`, since the layout's error is a `CharSequence`.

To clear the right error I have to know which field changed, and the shared watcher does not say so: its callbacks receive the text but not the input it belongs to. Comparing `s` with each input's text by identity could recover this, but it would rest on how the widget passes its buffer around. A small inner watcher that is constructed with its position is clearer. The fragment stays registered on all three inputs exactly as before, so the button logic is left alone, and the new watcher is added next to it.

The position has to mean the same thing for inputs and layouts. `passwordLayouts` already holds the layouts in the order old, new, confirm, so I add `passwordInputs` in that order and name the three positions in the companion object. Both lists are lazy and look up their views through `view!!`. The inputs are first read in `start()`, where the present code already performs the same lookups, so this needs the view no earlier than today.

One detail concerns the confirm field while it is wrong. Clearing its error and setting it again on each character could make the message flicker, because the layout may animate both steps. `refreshErrors` therefore leaves the confirm error in place whenever the mismatch is about to be shown there, and otherwise clears the edited field. The current password takes no part in the comparison, so editing it clears only its own error.

I do not tie the save action to the mismatch, tempting as that is. The button follows `displaySave`, and the body of `onTextChanged` stays as it is, so a form with a visible mismatch can still offer saving and the presenter still decides what happens then. Hiding the button would be a separate change in behaviour. The signature of `setNonMatchingPasswordError`, its label key and its target field are also unchanged, so the presenter's call works as before.

A test should type into the real inputs and read the layouts' errors. It should pin down that "orange-5" against "orange-42" marks the confirm field, that "orange-4" and an empty entry do not, and that a mismatch disappears when the new password is changed to match. It should also check that editing the new password keeps a format error on the confirm field while the entry is still a prefix, and that editing the current password leaves the other two errors alone. Finally, it should confirm that the save action is still requested while a mismatch is showing, provided every field is long enough.

@@ -4,7 +4,9 @@
  * makes this fragment the main presenter's fragmentView, hides the navigation bar and action
  * button, and registers the fragment as text watcher on all three fields. After that, every edit
  * re-reads displaySave, so the main activity's save action appears only while every field is long
- * enough. Error setters address fields by position 0 to 2, in the same order as passwordLayouts.
+ * enough. An edit also clears the outdated error on its own field, and a confirm entry that
+ * departs from the new password is marked while the user types. Error setters address fields by
+ * position 0 to 2, in the same order as passwordLayouts.
  */
 package com.fenletor.goqueueapp.ui.fragment.more.setting.account
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The inputs in the same order as passwordLayouts, so a position means the same field in both
+     * lists. This must not be read before the view is inflated either.
+     */
+    private val passwordInputs: ArrayList<TextInputEditText> by lazy {
+        arrayListOf<TextInputEditText>(
+                view!!.findViewById(R.id.edittext_changePassword_old),
+                view!!.findViewById(R.id.edittext_changePassword_new),
+                view!!.findViewById(R.id.edittext_changePassword_confirm))
+    }
+
+    /**
      * Recomputed on every read. For example, if BuildConfig.passwordLength were 8 and the fields
      * held 8, 10 and 7 characters, the confirm field would fail the check and the result would be
      * false.
@@ -66,6 +79,11 @@
         }
 
     companion object {
+        // Positions in passwordLayouts and passwordInputs.
+        private const val POS_CURRENT = 0
+        private const val POS_NEW = 1
+        private const val POS_CONFIRM = 2
+
         @JvmStatic
         fun newInstance() =
                 SettingsChangePasswordFragment()
@@ -95,9 +113,11 @@
 
         // The same watcher is shared by all three fields, so an edit in any one of them
         // re-evaluates displaySave.
-        view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_old).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_new).addTextChangedListener(this)
-        view!!.findViewById<TextInputEditText>(R.id.edittext_changePassword_confirm).addTextChangedListener(this)
+        // The errors need to know which field changed, so each field gets its own watcher for them.
+        passwordInputs.forEachIndexed { pos, input ->
+            input.addTextChangedListener(this)
+            input.addTextChangedListener(FieldErrorWatcher(pos))
+        }
     }
 
     override fun setLabels() {
@@ -137,7 +157,36 @@
      * A mismatch is always shown on the confirm field.
      */
     fun setNonMatchingPasswordError() {
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_changePassword_confirm).error = DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.match.msg")
+        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_changePassword_confirm).error = mismatchMessage
+    }
+
+    private val mismatchMessage
+        get() = DataCollectionHelper.getLabel("apps.text.setting.account.ChangePw.ConfirmNewPw.match.msg")
+
+    /**
+     * False while the confirm entry is empty or still a beginning of the new password, because the
+     * user may not have finished typing it.
+     */
+    private val confirmDiverges: Boolean
+        get() = !passwordInputs[POS_NEW].text.toString().startsWith(passwordInputs[POS_CONFIRM].text.toString())
+
+    /**
+     * Updates the errors after an edit to the field at pos.
+     */
+    private fun refreshErrors(pos: Int) {
+        val showMismatch = pos != POS_CURRENT && confirmDiverges
+
+        // A mismatch that still holds is not cleared first, so the message does not flicker.
+        if (pos != POS_CONFIRM || !showMismatch) {
+            passwordLayouts[pos].error = null
+        }
+
+        if (showMismatch) {
+            setNonMatchingPasswordError()
+        } else if (pos == POS_NEW && passwordLayouts[POS_CONFIRM].error?.toString() == mismatchMessage) {
+            // Other errors on the confirm field are not resolved by editing the new password.
+            passwordLayouts[POS_CONFIRM].error = null
+        }
     }
 
     /**
@@ -173,4 +222,17 @@
         // and a hidden button.
         mainPresenter.requestShowActionButton(if (displaySave) MainActivity.ACTION_SHOW_SAVE else MainActivity.ACTION_HIDE)
     }
+
+    /**
+     * Refreshes the errors when the field at pos is edited.
+     */
+    private inner class FieldErrorWatcher(private val pos: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors(pos)
+        }
+    }
 }
